The year column of the lunar date picker labels each entry with only the number and 年, such as 1984年. People who choose a lunar date often know the year by its sexagenary name, 甲子 or 庚辰, and today they have to convert it themselves before they can find the right entry. A dialog should be able to ask for the name to appear after the number, as in 1984年 甲子, for every year offered. This must be opt-in: pickers that do not ask for it keep their present labels, and the picked values stay plain year numbers.

The year column walks a range from 1900 through 2100 and turns each number into a pair of boxed year and label. The label comes from one call, concatIntAndString with the year and 年, so 1984 reads 1984年 and nothing more. Nothing in the constructor lets a caller influence that text; its nine parameters carry state holders, the month options and the day count. The need is therefore a missing choice in how a year is presented, not a fault in which years are offered.

The gap matters because this is a lunar picker. A lunar year has a number and also a name in the sixty-year cycle, and the name is often the half that a person remembers from family records or an almanac. With 201 numeric entries, someone who knows only 庚辰 has to work out the number elsewhere and then scroll to it. Putting both on the same row removes that step and also lets someone who knows the number confirm that they stopped on the year they meant.

The name can be computed from the year number alone, which makes this cheap to add. The cycle pairs ten stems with twelve branches, both advancing by one each year, so two remainders from a known starting year are enough. I take 1864 as that starting year: it is a 甲子 year, and it lies before 1900, so the offset is positive for every year in the range and the plain remainder operator never meets a negative number.

For 1984 the present line produces 1984年. With the option on, the offset is 120, both remainders are 0, and the label becomes 1984年 甲子. For 2024 the offset is 160, which leaves 0 for the stem and 4 for the branch, so the label becomes 2024年 甲辰. With the option off, both inputs still give exactly what concatIntAndString returns, because the new method hands that string back before it computes anything else.

The two ends of the range deserve a check as well, since a slip in the starting year would show there as everywhere. The year 1900 has offset 36, giving remainders 6 and 0, hence 庚子. The year 2100 has offset 236, giving 6 and 8, hence 庚申. Both are the accepted names for those years. The indices stay inside the tables because each remainder is taken against the length of the table it reads, not against a separately written ten or twelve.

I make the choice a constructor argument and keep the existing nine-argument constructor, which passes false. Code that builds the picker today therefore still compiles and gets the same year text. Switching the names on for everybody would be shorter, but it would change the wording and the length of every row in dialogs that never asked for it. A row with a space and two more characters probably needs more room in its column, so the caller who knows the dialog's width should decide.

Another route would be to accept a label function or a ready-made list of year labels from outside. That is more flexible than the need, and it would move knowledge of the range into the callers, who would have to supply 201 strings that agree with it. A single boolean keeps the range and its labels together. It also sits naturally beside the other public final fields, which are all plain constructor values, and it asks nothing of a caller beyond saying yes.

The value half of each pair does not change. The loop still boxes the year and adds it next to the label, so whatever selects or reports a year keeps working with the same integer. That is why I put the name into the label and leave the key alone: a composite key would force the selection and the write-back to agree on a new shape, for no benefit to the person using the wheel.

There is one point of meaning to settle. Some traditions start the named year at the solar term 立春 rather than at lunar new year, so dates near that boundary can belong to a different name in a chart calculation. This column lists lunar years, and a whole lunar year needs one name, so the name follows the lunar year number. I state that in the comment on the labelling method, so that nobody reads the label as the year pillar of a chart for dates close to the boundary.

The label building moves into a small private method. The loop stays as short as it is now, and the format with its single space between 年 and the name has one home. The stem and branch tables become private constants of this class, since this column is their only user here. The rest of the program may already hold similar tables, which is worth a look in review, but I prefer not to depend on a helper whose name and form I would be guessing.

Two comments have to follow. The one above the year range says every entry is labelled by concatIntAndString with 年, which is no longer the full story once the option is on, so it should point to the labelling method and mention the cycle name. The header comment describes the month keys and the number of days, and it gains a sentence on the optional name, because a reader deciding how to construct the picker will probably look there first.

A test should pin down the labels and leave layout aside. With the old constructor, the entry for 1984 must still read 1984年. With the option on, 1900, 1984, 2024 and 2100 should read 1900年 庚子, 1984年 甲子, 2024年 甲辰 and 2100年 庚申. Checking 1984 against 2044 would confirm that the name repeats after sixty years. In both modes the list should hold 201 entries whose values run from 1900 to 2100, which guards the promise that only the text differs.

@@ -5,6 +5,10 @@
  * writes the picked value back. Month entries are keyed by month number and leap flag, so a leap
  * month and the ordinary month of the same number stay distinct. The day column offers monthCount
  * entries.
+ *
+ * Year entries are labelled with the number and 年. When showYearCycle is set, the sexagenary name
+ * of the year follows, as in 1984年 甲子; the value behind the entry is the plain year number either
+ * way.
  */
 package app.chart3;
 
@@ -33,6 +37,26 @@
 import y.ButtonContentScope;
 
 public final class DateWheelPickerContent implements functions.Fn3 {
+    /**
+     * The ten heavenly stems in cycle order, starting with the stem of CYCLE_START_YEAR.
+     */
+    private static final String[] HEAVENLY_STEMS = {
+        "甲", "乙", "丙", "丁", "戊",
+        "己", "庚", "辛", "壬", "癸"
+    };
+    /**
+     * The twelve earthly branches in cycle order, starting with the branch of CYCLE_START_YEAR.
+     */
+    private static final String[] EARTHLY_BRANCHES = {
+        "子", "丑", "寅", "卯", "辰", "巳",
+        "午", "未", "申", "酉", "戌", "亥"
+    };
+    /**
+     * A 甲子 year, the first of a sixty-year cycle. It lies before every year offered, so offsets
+     * from it are never negative.
+     */
+    private static final int CYCLE_START_YEAR = 1864;
+
     public final ValueHolder yearState;
     public final List options;
     public final ValueHolder monthState;
@@ -45,8 +69,22 @@
     public final IntState monthValue;
     public final MutableState2 leapFlag;
     public final IntState dayValue;
-
+    /**
+     * Whether year labels also carry the sexagenary name of the year.
+     */
+    public final boolean showYearCycle;
+
+    /**
+     * Creates the columns with plain year labels, such as 1984年.
+     */
     public DateWheelPickerContent(ValueHolder yearState, List options, ValueHolder monthState, int monthCount, ValueHolder dayState, IntState yearValue, IntState monthValue, MutableState2 leapFlag, IntState dayValue) {
+        this(yearState, options, monthState, monthCount, dayState, yearValue, monthValue, leapFlag, dayValue, false);
+    }
+
+    /**
+     * Creates the columns; showYearCycle selects year labels such as 1984年 甲子 over 1984年.
+     */
+    public DateWheelPickerContent(ValueHolder yearState, List options, ValueHolder monthState, int monthCount, ValueHolder dayState, IntState yearValue, IntState monthValue, MutableState2 leapFlag, IntState dayValue, boolean showYearCycle) {
         this.yearState = yearState;
         this.options = options;
         this.monthState = monthState;
@@ -56,6 +94,7 @@
         this.monthValue = monthValue;
         this.leapFlag = leapFlag;
         this.dayValue = dayValue;
+        this.showYearCycle = showYearCycle;
     }
 
     @Override
@@ -72,15 +111,15 @@
         // Runs only when shouldExecute allows it; for example veto2 = 18 gives (0, false), since
         // 18 & 19 == 18, and the group is skipped.
         if (c.shouldExecute(veto2 & 1, (veto2 & 19) != 18)) {
-            // Years 1900 through 2100 inclusive, 201 entries, each labelled by concatIntAndString
-            // with 年.
+            // Years 1900 through 2100 inclusive, 201 entries, each labelled by yearLabel: the
+            // number with 年, plus the cycle name when showYearCycle is set.
             IntProgression yearRange = new IntRange(1900, 2100, 1);
             ArrayList<Pair<Integer, String>> yearList = new ArrayList<Pair<Integer, String>>(CollectionsKt.collectionSizeOrDefault(yearRange, 10));
             IntIterator it = yearRange.iterator();
             while (it.hasNext) {
                 int year = it.nextInt();
                 Integer boxedYear = (Integer) year;
-                String label = ChartUtils.concatIntAndString(year, "年");
+                String label = yearLabel(year);
                 yearList.add(new Pair<Integer, String>(boxedYear, label));
             }
             ArrayList<Pair<Integer, String>> years = yearList;
@@ -159,4 +198,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of one entry in the year column. The cycle name belongs to the lunar year as a whole,
+     * so it changes at lunar new year and not at 立春.
+     */
+    private String yearLabel(int year) {
+        String plainLabel = ChartUtils.concatIntAndString(year, "年");
+        if (!showYearCycle) {
+            return plainLabel;
+        }
+        // Stem and branch both advance by one each year; 2024 has offset 160, which gives stem 0
+        // and branch 4, 甲辰.
+        int offset = year - CYCLE_START_YEAR;
+        String stem = HEAVENLY_STEMS[offset % HEAVENLY_STEMS.length];
+        String branch = EARTHLY_BRANCHES[offset % EARTHLY_BRANCHES.length];
+        return plainLabel + " " + stem + branch;
+    }
 }
